The session list's date keeps looking for a working day with no limit. If the working-days setting holds no day at all, the search never finds one: choosing the starting date, going back or forward, jumping to today or setting a date all effectively hang the screen. With an empty working week, the list should treat every day as usable. A set date stays as it is, and back and forward move by one calendar day. Schedules with at least one working day must give the same dates as now. The skipping rule is also written out three times and should live in one place.

The date shown by the session list is moved by three pieces of code that all do the same thing. backDay, nextDay and setDate each fetch SettingScheduleWorkingDays and then loop while getWorkingDays() does not contain the day of the week of the date in hand, shifting it by DAYS_INCREMENT each time round. The only differences are the direction and whether a first step is taken before the check. The loops have one exit, which is finding a working day, and nothing counts how far they have gone.

That is fine as long as the setting contains at least one day. If it contains none, the condition can never become false. The date just runs on towards the limit of LocalDate, where plusDays or minusDays would finally throw, but that is hundreds of billions of days away, so in practice the call does not return. setValue on MutableLiveData belongs to the main thread, so this is a frozen screen and not a slow background job. The constructor goes through setDate too, which means the view model cannot even be created. Whether the settings screen lets a user clear every day still has to be checked, but this class should not depend on the answer.

Two examples show the difference. With Monday to Friday as working days and Friday 2024-03-08 as the current date, nextDay today moves to Saturday the 9th, rejects it, rejects Sunday the 10th and stores Monday 2024-03-11. The new code checks the same three dates and stores the same Monday. With an empty set and the same Friday, the present loop rejects the 9th, the 10th, the 11th and everything after. The new code checks the seven dates from the 9th to the 15th, finds nothing and stores 2024-03-09, the plain next day. Likewise setDate with 2024-03-09 and an empty set stores 2024-03-09 instead of hanging.

Seven is the right bound because the check only looks at getDayOfWeek(). Any seven consecutive dates cover every day of the week once, so if none of them is a working day, no later date will be either. The tight case is a week with a single working day: from Monday 2024-03-11 with only Monday allowed, the search starts at Tuesday the 12th and reaches Monday the 18th on its seventh check. A bound of six would break that, so I want the count to run over seven candidates including the starting one.

For an empty week I considered leaving the stored date untouched. That would be wrong for the constructor, because the LiveData would then hold null. FragmentListSessions formats getDateMutableLiveData().getValue() and calls plusDays on it directly, so a null there would swap a hang for a crash. Doing nothing in backDay and nextDay would also make the arrows look dead. Treating every day as usable keeps a date in place at all times and keeps navigation working, and it matches what an empty restriction most naturally means here.

I could put a counter into each of the three loops, but then the same bound and the same fallback would be repeated three times, and the copies could drift apart. A single private search that takes a starting date and a signed step covers all of them. plusDays accepts a negative amount, so plusDays(-1) gives the same result as minusDays(1) and the backward case needs no branch of its own. The two stepping methods also share the null check and the first step, so I give them a common helper as well, and each of them comes down to choosing the sign.

The public surface stays as it is. backDay and nextDay still do nothing when the current date is null, setDate still ignores a null argument, and each successful call still makes exactly one setValue, so observers are notified as often as before. The setting is still fetched on every call, so a changed schedule takes effect at the next move. setDate keeps searching forward only; a caller that passes an earlier date lands on the first working day from that date on, exactly as it does now.

A few comments stop being strictly true once an empty week is allowed. The constructor says its date is already a working day, and the comment above setDate says a non-working date always moves forward. Both need the exception spelled out, and the class comment should state the rule once for all the methods.

Tests should fix the Friday to Monday step, the reverse Monday to Friday step, and a Saturday given to setDate that lands on Monday. They should also cover the single-working-day week in both directions, since that is where a wrong bound shows up. Finally, an empty set should leave a set date alone, move back and forward by exactly one day, and let the object be constructed with today's date.

@@ -1,8 +1,8 @@
 /*
  * Holds the date shown by the session list in LiveData and keeps it on a working day taken from
  * SettingScheduleWorkingDays. Stepping back or forward skips non-working days in that direction,
- * and setDate and now push a non-working date forward. onDateSetListener stores the picked date as
- * is.
+ * and setDate and now push a non-working date forward. When the setting holds no working day at
+ * all, nothing is skipped and every day is usable. onDateSetListener stores the picked date as is.
  */
 package ru.lorvelin.clientBaseNeo.lists.session;
 
@@ -19,11 +19,13 @@
         extends ViewModel
         implements PreferenceProvider {
     private static final int DAYS_INCREMENT = 1;
+    private static final int DAYS_IN_WEEK = 7;
     private final MutableLiveData<LocalDate> dateMutableLiveData;
 
     public SelectedDate() {
         this.dateMutableLiveData = new MutableLiveData<>();
-        // The starting date goes through setDate, so it is already a working day.
+        // The starting date goes through setDate, so it is already a working day if the setting
+        // has any.
         this.setDate(LocalDate.now());
     }
 
@@ -31,15 +33,7 @@
     public void backDay() {
         // E.g. with Monday–Friday working days, going back from Monday skips Sunday and Saturday
         // and lands on Friday; a null current date leaves everything unchanged.
-        LocalDate nextDdate = dateMutableLiveData.getValue();
-        if (nextDdate != null) {
-            nextDdate = nextDdate.minusDays(DAYS_INCREMENT);
-            SettingScheduleWorkingDays settingSchedule = getPreferences().getSetting(SettingScheduleWorkingDays.class);
-            while (!settingSchedule.getWorkingDays().contains(nextDdate.getDayOfWeek())) {
-                nextDdate = nextDdate.minusDays(DAYS_INCREMENT);
-            }
-            dateMutableLiveData.setValue(nextDdate);
-        }
+        stepDay(-DAYS_INCREMENT);
     }
 
     public LiveData<LocalDate> getDateMutableLiveData() {
@@ -50,15 +44,7 @@
     public void nextDay() {
         // E.g. with Monday–Friday working days, going forward from Friday lands on Monday; a null
         // current date changes nothing.
-        LocalDate nextDdate = dateMutableLiveData.getValue();
-        if (nextDdate != null) {
-            nextDdate = nextDdate.plusDays(DAYS_INCREMENT);
-            SettingScheduleWorkingDays settingSchedule = getPreferences().getSetting(SettingScheduleWorkingDays.class);
-            while (!settingSchedule.getWorkingDays().contains(nextDdate.getDayOfWeek())) {
-                nextDdate = nextDdate.plusDays(DAYS_INCREMENT);
-            }
-            dateMutableLiveData.setValue(nextDdate);
-        }
+        stepDay(DAYS_INCREMENT);
     }
 
     public void now() {
@@ -71,16 +57,35 @@
         dateMutableLiveData.setValue(nowDdate);
     }
 
-    // moves a non-working date forward to the nearest working day
+    // moves a non-working date forward to the nearest working day, if the setting has any
     public void setDate(LocalDate date) {
         if (date != null) {
-            SettingScheduleWorkingDays settingSchedule = getPreferences().getSetting(SettingScheduleWorkingDays.class);
             // E.g. a Saturday moves to Monday when weekends are not working days; a null date is
             // ignored.
-            while(!settingSchedule.getWorkingDays().contains(date.getDayOfWeek())) {
-                date = date.plusDays(DAYS_INCREMENT);
-            }
-            dateMutableLiveData.setValue(date);
+            dateMutableLiveData.setValue(findWorkingDay(date, DAYS_INCREMENT));
         }
     }
+
+    // moves the current date by the signed step and on to a working day in the same direction
+    private void stepDay(int step) {
+        LocalDate date = dateMutableLiveData.getValue();
+        if (date != null) {
+            dateMutableLiveData.setValue(findWorkingDay(date.plusDays(step), step));
+        }
+    }
+
+    // returns the first working day met from the given date on, the date itself included
+    private LocalDate findWorkingDay(LocalDate date, int step) {
+        SettingScheduleWorkingDays settingSchedule = getPreferences().getSetting(SettingScheduleWorkingDays.class);
+        LocalDate candidate = date;
+        // Seven dates in a row cover every day of the week, so looking further is pointless.
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (settingSchedule.getWorkingDays().contains(candidate.getDayOfWeek())) {
+                return candidate;
+            }
+            candidate = candidate.plusDays(step);
+        }
+        // The setting has no working days, so the date is used as given.
+        return date;
+    }
 }
